The birthday row opens its date picker on 1 January 1990 every time, whatever birthday the user already has, so changing one digit means scrolling back from 1990 to the right year, month and day. The picker also offers dates in the future. Picking the date already stored still sends a full profile update to the server.

The picker should open on the user's stored birthday when it can be read, and on the usual default otherwise. Days after today should not be selectable. Choosing the unchanged date should send nothing.

Today the kv_birthday branch of onClick builds a DatePickerDialog whose last three arguments are the literals 1990, 0 and 1. The stored birthday in userInfo is never consulted, so the picker always opens on 1990-01-01. For a user whose profile row shows "1985-07-20", the picker opens about four and a half years away from that date. The listener then pads and joins the chosen values into "yyyy-MM-dd" text, calls setBirthday and runs attemptUpdate. That happens even when the chosen date is the one already stored, so an unchanged profile still goes to the Bluetooth side and to the server.

The cause is that the dialog only writes the birthday and has no way to read it back. The text is built in one direction only, inline in onDateSet. Reading it back needs the inverse: split the stored text on "-", turn the month from 1-based to the 0-based index DatePicker uses, and check that the result is a real date. I am moving the building into a small formatBirthday helper and adding a parseBirthday helper beside it, so the two directions sit together. Each of them round-trips the other: "1990-03-05" parses to 1990, 2, 5, and those values format back to "1990-03-05". The padding rule and the "-" separator are kept exactly as they are, because the server and the local database store this text and nothing about that format may change.

I considered reading the birthday with a SimpleDateFormat pattern instead. A lenient parser quietly rolls "1990-02-30" forward into March, and a strict one adds locale and time zone questions that a three-field split avoids. So I split the text myself and let a non-lenient Calendar do the validation. Once leniency is off, calendar.set followed by getTimeInMillis throws IllegalArgumentException for a month index outside 0 to 11, for day 30 of February, or for year 0. I treat all of those as unreadable. Text that does not split into exactly three parts, and parts that are not integers, are also unreadable; for example "1990/03/05" gives one part, and "-1990-03-05" gives four parts, the first of them empty. For any unreadable value, and for null, parseBirthday returns null and the branch falls back to 1990, 0, 1. A missing birthday therefore behaves exactly as it does today.

A stored date that lies in the future is also treated as unreadable. The picker is about to receive a maximum date of today, so starting it beyond that maximum would show something that cannot be chosen. Falling back to the default is the predictable choice there.

For the future limit I call pdd.getDatePicker().setMaxDate(System.currentTimeMillis()) before show. The alternative is to accept any day in onDateSet and reject future ones with a toast afterwards. That means letting the user pick something and then refusing it, and it needs a new message string. The limit on the picker avoids both. getDatePicker and setMaxDate need a platform level the app probably already requires, but that still has to be checked against the build settings. The cap is the current moment, so today itself stays selectable.

To skip needless updates, the branch captures the stored birthday in a final local, oldBirthday, before it builds the dialog. The local has to be final because the anonymous listener reads it. In onDateSet the newly formatted string is compared with oldBirthday. When they are equal the listener returns without touching userInfo, without calling mApp.getsBle().updateUserData, and without a volleyRequest. When they differ it calls setBirthday and attemptUpdate exactly as before. The comparison is on text, so a stored "1990-1-5" without padding parses to 1990, 0, 5. If the user confirms that date, the picker produces "1990-01-05", which differs, so the update is sent and the stored text becomes the padded form. I think that is the right outcome, since it normalises an odd value rather than leaving it alone.

Here are two examples. With a stored birthday of "1985-07-20", today's code opens the picker on 1990-01-01, and accepting that date sends "1990-01-01" to the server. With the new code the picker opens on year 1985, month index 6, day 20, and accepting it unchanged sends nothing. Moving it to 21 July sends "1985-07-21" through both paths as before. With a stored birthday of null, both old and new code open on 1990-01-01. Accepting it sends "1990-01-01" in both, because null never equals the formatted string.

The comment after pdd.show() says the update is sent only from onDateSet once a date is chosen. It has to say that a changed date is needed now, so I am amending it along with the code. The long comment that explains the month offset and the padding moves into formatBirthday together with the code it describes, including its worked example, which stays correct.

Nothing outside this branch changes. The other rows still go through AccountSettingDialog with its dismiss listener. updateUIDisplay still shows the birthday text verbatim. onServerResponse still writes userInfo to the local database on success. The image request codes and IMAGE_FILE_NAME that the account dialog uses are untouched. The only new import is java.util.Calendar.

A test should pin down the parse and format pair. "1990-03-05" should parse to 1990, 2, 5 and format back to the same text. Null, an empty string, "1990-03", "1990-13-01", "1990-02-30", "abc-01-01" and a date in the next year should all give null. For the click path, a test should check that confirming the date already stored sends no request, and that confirming a different date sends one request carrying the padded string.

@@ -49,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -321,6 +322,13 @@
 			}
 			case R.id.kv_birthday:
 			{
+				// Opens the picker on the stored birthday when it can be read, and on 1990-01-01
+				// otherwise; the month index counts from 0 as DatePicker expects.
+				final String oldBirthday = userInfo.getBirthday();
+				int[] initial = parseBirthday(oldBirthday);
+				if (initial == null)
+					initial = new int[]
+					{ 1990, 0, 1 };
 				// 创建一个DatePickerDialog对象，并指定它的事件监听器。
 				// 最后3个参数指定该对话框上年、月、日的初始值。
 				DatePickerDialog pdd = new DatePickerDialog(this,
@@ -331,26 +339,21 @@
 							public void onDateSet(DatePicker dp, int year,
 									int month, int dayOfMonth)
 							{
-								// DatePicker months count from 0. For example, year 1990, month
-								// index 2 and day 5 become month 3 and the string "1990-03-05",
-								// with single digits padded by "0".
-								month += 1;
-								// 日期选择器的月份项中，月份是从0开始的，为了符合中国人的习惯，月份+1；
-								StringBuilder sb = new StringBuilder();
-								sb.append(year)
-										.append("-")
-										.append((month >= 10) ? month : "0"
-												+ month)
-										.append("-")
-										.append((dayOfMonth >= 10) ? dayOfMonth
-												: "0" + dayOfMonth);
-								userInfo.setBirthday(sb.toString());
+								String birthday = formatBirthday(year, month,
+										dayOfMonth);
+								// Choosing the date that is already stored changes nothing,
+								// so no update is sent.
+								if (birthday.equals(oldBirthday))
+									return;
+								userInfo.setBirthday(birthday);
 								attemptUpdate();
 							}
-						}, 1990, 0, 1);
+						}, initial[0], initial[1], initial[2]);
+				// A birthday cannot lie in the future, so later days are not offered.
+				pdd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				pdd.show();
 				// Returns here so the dialog block below is skipped; the update is sent only from
-				// onDateSet once a date is chosen.
+				// onDateSet once a date different from the stored one is chosen.
 				return;
 			}
 			case R.id.kv_email:
@@ -391,6 +394,24 @@
 	}
 
 	/**
+	 * Builds the stored birthday text from the picker's values. DatePicker months count from 0,
+	 * so for example year 1990, month index 2 and day 5 become month 3 and the string
+	 * "1990-03-05", with single digits padded by "0".
+	 */
+	private String formatBirthday(int year, int month, int dayOfMonth)
+	{
+		month += 1;
+		// 日期选择器的月份项中，月份是从0开始的，为了符合中国人的习惯，月份+1；
+		StringBuilder sb = new StringBuilder();
+		sb.append(year)
+				.append("-")
+				.append((month >= 10) ? month : "0" + month)
+				.append("-")
+				.append((dayOfMonth >= 10) ? dayOfMonth : "0" + dayOfMonth);
+		return sb.toString();
+	}
+
+	/**
 	 * Sends the same userInfo two ways: first to mApp.getsBle().updateUserData, then as an
 	 * ACCOUNT_UPDATE_USER_INFO_REQUEST JSON command whose reply arrives in onServerResponse.
 	 */
@@ -401,6 +422,47 @@
 		Command command = new Command(CMD.ACCOUNT_UPDATE_USER_INFO_REQUEST.getCode(),new Parameter(userInfo));
 		String msg = command.msgToJson();
 		volleyRequest(msg, true);
+	}
+
+	/**
+	 * Reads a birthday stored as year-month-day, such as "1990-03-05", into the year, the 0-based
+	 * month and the day that DatePickerDialog expects. Returns null for null or malformed text,
+	 * for a date that does not exist, and for a date in the future.
+	 */
+	private int[] parseBirthday(String birthday)
+	{
+		if (birthday == null)
+			return null;
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// A non-lenient calendar rejects values such as month 13 or 30 February instead of
+		// rolling them into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		try
+		{
+			calendar.set(year, month, day);
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		if (calendar.after(Calendar.getInstance()))
+			return null;
+		return new int[]
+		{ year, month, day };
 	}
 
 	/**
